A provider can offer several listings that fit a plan goal, but the matcher only ever hands back one: the first keyword match, or failing that the first category match. Screens that want to offer "other services from this provider that fit your goal" have no way to get the rest without copying the matching rules. The goal is a way to get every matching listing of a provider, best first, using exactly the same rules and preference order. The current single pick must stay as it is and must always equal the head of that ordering.

Today selectListing builds two kinds of evidence from a PlanGoalGuide. The first is a set of category labels, gathered from the sourceLabels of every catalog branch whose id is in goal.providerBranches. The second is a list of keyword patterns, taken from goal.providerKeywords split on commas, run through normalizedName, cleared of blanks and padded with a space on each side. It then walks provider.services twice. The first walk stops at the first listing whose normalized search text contains a padded keyword. The second walk runs only when the first found nothing, and returns the first listing with a category in the label set. Everything else yields null.

The weakness is that the answer is a single listing and the walks stop early. The keyword loop does `match = resource; break;` and the category loop does `return (DirectoryResource) candidate;`. Once one listing wins, the method never looks at the others. A caller that wants the runner-up matches would have to rebuild the label set, the keyword normalization and the whole-word padding on its own. Those rules are subtle: the field labels "Services" and "About this service" are compared case-sensitively, and the padding keeps "rent" from matching inside "parent". Any copy would drift from this method.

I want a second public entry point that returns all matches in preference order. I will call it rankListings, since a caller has to use it by name. The order should be every keyword match in service order, followed by every listing that matches only through a category, also in service order. That is the same preference selectListing expresses, so selectListing can become a thin wrapper that returns the first element of the ranking, or null when the ranking is empty. Its one known caller assigns its result to a listing, and that keeps working unchanged.

I considered leaving selectListing alone and writing the ranking as a separate copy of the loops. That duplicates the label and keyword setup, about fifty lines, and the two could disagree after the next tweak to the matching rules. I also considered a boolean parameter on selectListing to switch between one result and many. That does not fit, because the return type would have to change with it. Moving the body into rankListings and deriving the single pick from it keeps one source of truth.

Inside the moved body, the keyword loop stops breaking. It adds each matching resource to a keywordMatches list and carries on. The `if (keywordPatterns.isEmpty()) continue;` guard stays, so with no keywords that list simply stays empty. The category pass no longer sits behind `if (match == null)`. It always runs, skips any candidate already in keywordMatches so that no listing appears twice, and breaks out of its inner label loop after the first hit so a listing with two matching categories is added once. The two lists are then joined into one result. The final `return null;` paths, for no goal or for a goal with neither labels nor keywords, become an empty list.

The equivalence with the old single pick needs care. If any keyword match exists, the old code returned the first one in service order, and the head of the new list is that same listing. If none exists, keywordMatches is empty, nothing is skipped, and the head is the first listing with a category in labels, which is what the old second walk returned. If neither pass finds anything, the list is empty and selectListing returns null, as before. So selectListing's results do not change. The only differences are that the keyword walk now reads every service instead of stopping early and the category pass now runs even when a keyword match exists, which costs a few more normalizations per provider.

For the duplicate check I use keywordMatches.contains(candidate). That relies on the listing type's equals. If DirectoryResource is probably a value type with structural equality, two listings that compare equal would collapse into one entry in the category part. That seems harmless, because an equal listing would carry the same categories and text, but it is worth checking. The check is quadratic in the number of listings per provider, and providers hold few listings, so I will not reach for a set.

As a first example, suppose a provider's services are A, titled "Parent help" with category "Housing"; B, titled "Rent assistance" with no categories; and C, titled "Shelter" with category "Housing". The goal's keywords are "rent", and its branches contribute the label "Housing". A's normalized search text is "parent help housing", which does not contain " rent " once padded. B's text "rent assistance" does. C's text "shelter housing" does not. Today selectListing returns B and never reaches the category pass. With the new lines, keywordMatches is [B]. The category pass adds A, skips B because it is already ranked, and adds C. rankListings returns [B, A, C], and selectListing still returns B.

As a second example, take a goal whose providerKeywords is "," and whose providerBranches match no catalog branch. Both keywords normalize to blank and are dropped, so keywordPatterns and labels are both empty. Today that returns null. rankListings returns an empty list, and selectListing turns that into null, so nothing changes for that caller. A null goal follows the same path.

The returned list is a fresh ArrayList each call, so callers may keep it or change it without touching the provider's services. I keep the raw List return type to match the file's style, such as the LinkedHashMap that groupListings returns. Both the javadoc of selectListing and the file's header comment need updating. The header currently says only selectListing matches listings against a goal, and it should mention that rankListings returns all matches in the same order.

A test should pin down the first example exactly. rankListings should return [B, A, C] and selectListing should return B. A listing that matches both by keyword and by category should appear once, in the keyword part. A listing with two matching categories should appear once. A goal with only labels should give category matches in service order, and a goal with only keywords should give keyword matches in service order. Null and empty goals should give an empty list from rankListings and null from selectListing.

I also want a case where only category matches exist, to show that selectListing returns the first of them. That confirms the old fallback is preserved now that the category pass no longer waits on a null match.

@@ -4,6 +4,7 @@
  * DirectoryProvider per bucket, taking the name and organization from the most recently changed
  * listing that has an organization. selectListing matches a provider's listings against a plan
  * goal, first by keywords run through normalizedName and then by catalog category labels.
+ * rankListings returns every such match in the same order of preference.
  */
 package app.directory;
 
@@ -238,9 +239,27 @@
     * Returns null when there is no goal, or when the goal yields neither category labels nor
     * keywords. Otherwise the first listing whose text contains a keyword wins. Only if none does
     * is the first listing with a category among the goal's labels returned, and null if neither
-    * pass finds one. Service order decides ties in both passes.
+    * pass finds one. Service order decides ties in both passes. The result is always the first
+    * entry of rankListings.
     */
    public static final DirectoryResource selectListing(DirectoryProvider provider, PlanGoalGuide goal) {
+      Intrinsics.checkNotNullParameter(provider, "<this>");
+      List ranked = rankListings(provider, goal);
+      if (ranked.isEmpty()) {
+         return null;
+      }
+
+      return (DirectoryResource) ranked.get(0);
+   }
+
+   /**
+    * Returns every listing of the provider that matches the goal, best first: all listings whose
+    * text contains a keyword, in service order, followed by the listings that match only through
+    * a category among the goal's labels, also in service order. A listing appears at most once.
+    * The list is empty when there is no goal, when the goal yields neither category labels nor
+    * keywords, or when no listing matches.
+    */
+   public static final List rankListings(DirectoryProvider provider, PlanGoalGuide goal) {
       Intrinsics.checkNotNullParameter(provider, "<this>");
       Iterable services = provider.services;
       if (goal != null) {
@@ -288,7 +307,7 @@
          }
 
          if (!labels.isEmpty() || !keywordPatterns.isEmpty()) {
-            DirectoryResource match = null;
+            ArrayList keywordMatches = new ArrayList<>();
             for (Object candidate : services) {
                DirectoryResource resource = (DirectoryResource) candidate;
                ArrayList titles = g7.l_2.L0(g7.k_2.b0(new String[]{resource.title, resource.summary}), resource.categories);
@@ -331,32 +350,36 @@
                }
 
                if (found) {
-                  match = resource;
-                  break;
-               }
-            }
-
-            if (match == null) {
-               for (Object candidate : services) {
-                  ArrayList categories = ((DirectoryResource) candidate).categories;
-                  if (categories.isEmpty()) {
-                     continue;
+                  keywordMatches.add(resource);
+               }
+            }
+
+            // Listings already ranked by keyword are not listed again for their categories.
+            ArrayList categoryMatches = new ArrayList<>();
+            for (Object candidate : services) {
+               if (keywordMatches.contains(candidate)) {
+                  continue;
+               }
+
+               ArrayList categories = ((DirectoryResource) candidate).categories;
+               if (categories.isEmpty()) {
+                  continue;
+               }
+
+               for (int i = 0; i < categories.size(); i++) {
+                  if (labels.contains((String) categories.get(i))) {
+                     categoryMatches.add(candidate);
+                     break;
                   }
-
-                  for (int i = 0; i < categories.size(); i++) {
-                     if (labels.contains((String) categories.get(i))) {
-                        return (DirectoryResource) candidate;
-                     }
-                  }
-               }
-
-               return null;
-            }
-
-            return match;
-         }
-      }
-
-      return null;
+               }
+            }
+
+            ArrayList ranked = new ArrayList<>(keywordMatches);
+            ranked.addAll(categoryMatches);
+            return ranked;
+         }
+      }
+
+      return new ArrayList<>();
    }
 }
